The ledger lives in an entity's persistent data, which commands, editors or damaged saves can change. Some bad stored values are not handled. If the stored XP becomes NaN, every later earn keeps it NaN, so the entity can never level again. A negative stored reset-use count grants more resets than the configured limit. A negative paid-level count can drag the level below the spawn level. Reading a bad value should fall back to a sane one, so progression recovers on the next change and limits still hold.

The ledger already distrusts some stored numbers. `stats` clamps each stat to zero or above, `level` forces the spawn level to at least 1, and `earn` takes `Math.max(0, ...)` of both the stored XP and the stored `paid`. That is the right idea: this compound sits in persistent entity data, and nothing forces it to hold only the values the ledger writes. The guards are not complete, though, and some of them do not work the way they appear to.

The XP guard is the worst case. `Math.max(0, d.getDouble("xp"))` returns NaN when the stored value is NaN, because Java's `Math.max` passes NaN through. NaN plus any amount is NaN, and `Math.min(Double.MAX_VALUE / 4, NaN)` is NaN again, so NaN is written back. For example, take stored xp NaN and `earn(d, 50, 100, 2, 3)`. Today the stored XP stays NaN and the entity gains nothing, on this call and on every later one. I want a stored value that is negative or NaN to count as zero. With the new reading, the same call stores 50. The test `xp > 0 ? xp : 0` covers both cases in one comparison, since NaN fails every comparison. Positive infinity still goes through and is caught by the existing cap at a quarter of `Double.MAX_VALUE`, so a very large XP total is kept and not wiped.

Reset uses are read raw. `resets` computes `limit - d.getInt("resetUses")`, so with limit 3, a matching `resetLevel` and a stored count of -2, it reports 5 resets. `reset` then starts from -2 and writes -1, which still leaves 4. I clamp the stored count to zero or above everywhere it is read, through one small helper. Then `resets` gives 3, and the next `reset` writes 1. Once the check `resets(d, limit) > 0` has passed, the count read back is below the limit, so `uses + 1` cannot overflow and needs no separate guard.

`level` passes the raw `paid` into `Rules.add`. A spawn level of 5 with `paid` at -3 probably comes out as 2, which is below the spawn level that the comment promises as the floor. `earn` already reads `paid` through `Math.max(0, ...)`, so the two disagree about the same field. Clamping it in `level` as well makes them agree. The next `earn` that gains a level overwrites `paid` with a correct value anyway.

I considered throwing on bad stored data or logging it instead. Throwing would turn a damaged tag into a crash in whatever calls the ledger. That includes the network handler that serves allocate and reset requests, and the damage handling that reads stats, so a player would be stuck with no way out. The file's own approach is to read a safe value and let the next write repair the tag, so I follow that. The helpers stay private, because `stats` and the other readers are the public surface that callers already depend on. Nothing changes in what is stored or under which keys.

Valid data behaves exactly as before. For XP, non-negative values are returned unchanged. A negative XP already became zero before, and it still does. Reset counts of zero or above, and non-negative `paid` values, take the same paths as today. So the existing `earn(d, 399, 100, 2, 3)` expectation of one level, and the allocate and reset tests, should still pass. I also update the comments on `earn`, `level` and `resets` so they state how a bad stored value is read.

Tests should fix each recovery in place. A tag with xp set to NaN should gain levels from a normal earn, and its stored XP afterwards should equal the amount. A tag with resetUses -2 at the current level should report exactly the limit, and one reset should leave the count at 1. A tag with spawn 5 and paid -3 should report level 5. One more case should cover positive infinite XP, which should still end up at the quarter-maximum cap and not at zero.

@@ -25,22 +25,33 @@
 
     public static void changed(CompoundTag data) {data.putLong("revision", Rules.add(data.getLong("revision"), 1));}
     /**
+     * Stored XP as a base for earning. Negative or NaN values, which only edited or damaged data
+     * can hold, count as zero so earning recovers instead of staying stuck.
+     */
+    private static double storedXp(CompoundTag d) {var xp = d.getDouble("xp");return xp > 0 ? xp : 0;}
+    /**
+     * Stored reset uses, with a negative count read as zero so it can never raise the limit.
+     */
+    private static int resetUses(CompoundTag d) {return Math.max(0, d.getInt("resetUses"));}
+    /**
      * Runs only once; later calls leave spawn level and points untouched.
      */
     public static void init(CompoundTag d, int spawn, int points) {if (d.getBoolean("initialized")) return;d.putBoolean("initialized", true);d.putInt("spawn", spawn);d.putLong("points", points);changed(d);}
 
     /**
-     * Level is the spawn level, at least 1, plus the levels already paid out.
+     * Level is the spawn level, at least 1, plus the levels already paid out. A negative stored paid
+     * count is read as zero, so the level never drops below the spawn level.
      */
-    public static long level(CompoundTag d) {return Rules.add(Math.max(1, d.getInt("spawn")), d.getLong("paid"));}
+    public static long level(CompoundTag d) {return Rules.add(Math.max(1, d.getInt("spawn")), Math.max(0, d.getLong("paid")));}
 
     public static long[] stats(CompoundTag d) {var s = new long[Rules.COUNT];for (int i = 0; i < s.length; i++) s[i] = Math.max(0, d.getLong("stat_" + i));return s;}
 
     /**
      * Levels come from total XP, so only the difference from paid is rewarded. XP is capped at a
-     * quarter of Double.MAX_VALUE, and the revision moves even when no level is gained.
+     * quarter of Double.MAX_VALUE, stored XP that is negative or NaN counts as zero, and the
+     * revision moves even when no level is gained.
      */
-    public static long earn(CompoundTag d, double amount, double first, double growth, int pointsPerLevel){if (!Double.isFinite(amount) || amount <= 0) return 0;d.putDouble("xp", Math.min(Double.MAX_VALUE / 4, Math.max(0, d.getDouble("xp")) + amount));var levels = Rules.levels(d.getDouble("xp"), first, growth);var previous = Math.max(0, d.getLong("paid"));var gained = Math.max(0, levels - previous);if (gained > 0) {d.putLong("paid", levels);d.putLong("points", Rules.add(d.getLong("points"), Rules.reward(gained, pointsPerLevel)));}changed(d);return gained;}
+    public static long earn(CompoundTag d, double amount, double first, double growth, int pointsPerLevel){if (!Double.isFinite(amount) || amount <= 0) return 0;d.putDouble("xp", Math.min(Double.MAX_VALUE / 4, storedXp(d) + amount));var levels = Rules.levels(d.getDouble("xp"), first, growth);var previous = Math.max(0, d.getLong("paid"));var gained = Math.max(0, levels - previous);if (gained > 0) {d.putLong("paid", levels);d.putLong("points", Rules.add(d.getLong("points"), Rules.reward(gained, pointsPerLevel)));}changed(d);return gained;}
 
     /**
      * A negative cost means the request is refused; otherwise stats grow by add and the cost comes
@@ -50,14 +61,14 @@
 
     /**
      * Uses count only within the level stored in resetLevel, so after a level change the full
-     * limit returns.
+     * limit returns. A negative stored use count is read as zero, so it never grants extra resets.
      */
-    public static int resets(CompoundTag d, int limit) {return d.getLong("resetLevel") == level(d) ? Math.max(0, limit - d.getInt("resetUses")) : limit;}
+    public static int resets(CompoundTag d, int limit) {return d.getLong("resetLevel") == level(d) ? Math.max(0, limit - resetUses(d)) : limit;}
     /**
      * Refunds the sum of all stats into points and zeroes them. It fails when nothing is spent,
      * and it restarts the use count if the level has changed.
      */
-    public static boolean reset(CompoundTag d, long revision, int limit){if (d.getLong("revision") != revision || resets(d, limit) <= 0) return false;long points = 0;for (long value : stats(d)) points = Rules.add(points, value);if (points == 0) return false;int uses = d.getLong("resetLevel") == level(d) ? d.getInt("resetUses") : 0;d.putLong("resetLevel", level(d));d.putInt("resetUses", uses + 1);for (int i = 0; i < Rules.COUNT; i++) d.putLong("stat_" + i, 0);d.putLong("points", Rules.add(d.getLong("points"), points));changed(d);return true;}
+    public static boolean reset(CompoundTag d, long revision, int limit){if (d.getLong("revision") != revision || resets(d, limit) <= 0) return false;long points = 0;for (long value : stats(d)) points = Rules.add(points, value);if (points == 0) return false;int uses = d.getLong("resetLevel") == level(d) ? resetUses(d) : 0;d.putLong("resetLevel", level(d));d.putInt("resetUses", uses + 1);for (int i = 0; i < Rules.COUNT; i++) d.putLong("stat_" + i, 0);d.putLong("points", Rules.add(d.getLong("points"), points));changed(d);return true;}
 
     private Ledger() {}
 }
